The course floor's title-bar action only moves forward. Someone who taps past an interesting course has to go through the rest of the list to see it again, and each course on the way is reported as an exposure. Let a long press on the same action bring back the previous course, going from the first to the last. A normal tap must behave as it does today.

The function view in the title bar has one listener, and its only movement is currentIndex++, followed by a reset to 0 once the index passes metaList.size() - 1. Nothing lowers the index by one. With three courses and the second on the card, the index is 1, and getting back to the first takes two taps: 1 to 2, then 2 to 0. With ten courses the same wish takes nine taps. Each of those taps also calls reportExposure, so courses the user is only skipping over are counted as shown.

A long press on the view that already does the stepping suits this best. It needs no second button, no layout change and no new method for callers, and it leaves the tap free to mean what it means now. A swipe on the card would be the other natural gesture, but the floor probably sits inside a vertically scrolling list, and touch handling there costs far more than this need justifies. Remembering the last shown index would also work for one step, but the list order already says which course came before.

Both gestures have to share the same steps: check for an empty list, move the index, bind the card, report exposure. I put these in one private method that takes an offset, 1 for the tap and -1 for the long press, so the two directions cannot drift apart. For the tap the upper bound check stays exactly as it is, so index 2 of three still goes to 0. For the long press, index 1 becomes 0, and index 0 becomes -1, which the new lower check turns into metaList.size() - 1, here 2. With a single course, 0 becomes -1 and then 0 again, so the same card is bound and reported once more, just as a tap does today.

Before a non-empty list has arrived, a long press shows the same toast as a tap and leaves the index alone. The long-press listener must return true in every case. If it returned false, lifting the finger would still count as a click, and the step back would be undone at once by a step forward. The adapters call setFloors when they bind a row, and setting both listeners there simply replaces the earlier ones, so nothing piles up on a reused view. I still have to check that bindFloorsInfo does not give the function view a long press of its own.

The comment at the top of the class describes only the forward step, so it should mention the long press too. A test should pin the tap sequence 0, 1, 2, 0 for three courses and the long-press sequence 0, 2, 1, 0. It should also cover one exposure per step, the single-course list, the toast with no list, and the long press being consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one course card at a time from a list, with a title-bar action that steps to the next
- * course and wraps back to the first. setMetaList resets to the first course, but only when the
+ * course and wraps back to the first; a long press on it steps to the previous course and wraps
+ * to the last. setMetaList resets to the first course, but only when the
  * serialized list differs from the last one, and shows a placeholder for a null or empty list. The
  * current index is shared by binding, the step action and exposure reporting. Exposure for the
  * shown course is reported on each step and whenever the window becomes visible while this floor's
@@ -130,23 +131,37 @@
             titleBar.getFunctionView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping before any non-empty list has been set shows a toast and leaves the
-                    // index unchanged.
-                    if (metaList == null || metaList.isEmpty()) {
-                        ToastUtil.showToast("没有新的课程了～");
-                        return;
-                    }
-                    // Steps forward and wraps. With three courses, the index goes 0, 1, 2, then
-                    // back to 0.
-                    currentIndex++;
-                    if (currentIndex > metaList.size() - 1) {
-                        currentIndex = 0;
-                    }
-                    bindCard(metaList.get(currentIndex));
-                    reportExposure();
+                    stepCourse(1);
+                }
+            });
+            titleBar.getFunctionView().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepCourse(-1);
+                    // Always consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Moves by one course, forward for 1 and back for -1, and wraps at both ends. Before any
+     * non-empty list has been set it shows a toast and leaves the index unchanged.
+     */
+    private void stepCourse(int offset) {
+        if (metaList == null || metaList.isEmpty()) {
+            ToastUtil.showToast("没有新的课程了～");
+            return;
+        }
+        currentIndex += offset;
+        if (currentIndex > metaList.size() - 1) {
+            currentIndex = 0;
+        } else if (currentIndex < 0) {
+            currentIndex = metaList.size() - 1;
+        }
+        bindCard(metaList.get(currentIndex));
+        reportExposure();
     }
 
     @Override
